When a connection to one element of a unit array is deleted, the gap is closed only for the port that lost the connection. The unit's other ports keep their old indexes, so an element's inlet and outlet can end up on different elements.

Unit indexes should be renumbered for the unit as a whole. An index is free only when no port of the unit uses it. If none is free, nothing moves or is reported as blocked. Whatever blocks one port blocks the whole unit. The language check should count any mention of something inside a renumbered unit. Port index renumbering stays as is.

The records of removed indexes are kept per unit and port. makeKey joins the unit name and the port name and upper-cases the result, and every lookup goes through that key into m_PortRenumbering. For an index on the port itself this is the right scope, because in(2) on one port says nothing about out(2) on another. For an index on the unit it is wrong. U(2).in and U(2).out are two ports of the same element, and that element is either in use or it is not.

Take a unit array U with connections on U(1), U(2) and U(3), each having an in and an out. I delete only the connection at U(2).in. Today the key U.IN holds the removed index 2, no remaining point under U.IN uses 2, and so U(3).in is mapped to U(2).in. The key U.OUT has no record, so U(3).out stays where it is. What entered and left element 3 now enters element 2 and leaves element 3, and element 2 still has its old outlet. The flowsheet looks tidy and describes a different plant.

With the new lines the same deletion puts index 2 in one record for U. The remaining point U(2).out finds that record and takes 2 back out. Nothing is left in it, the record is dropped, and no point of U is moved or reported. That is the right answer, since element 2 is still in use.

The opposite case matters as well. Suppose U(2).out was never connected and U(2).in is deleted. Today U(3).in goes to U(2).in while U(3).out again stays behind. With a record for the unit, 2 is free everywhere, so both U(3).in and U(3).out move to element 2 together. If both connections of element 2 are deleted at once, both ports shift from 3 to 2, which is what two separate port records already give.

I could keep the port records and, before moving anything, ask whether another port of the unit uses the index. That repairs the first example but not the second, because a port with no deletion has no record and would never be moved. I could also change makeKey to leave out the port for unit indexes, but it sees only a point and cannot know which dimension the deletions vary. So I let the deletions be sorted by port as they are now and then move the unit removals into a second map, m_UnitRenumbering, keyed by unit name.

The move has to really take the port records away. If the port record stayed behind after the unit record was dropped, the lookup would fall back to it and the old split would return. shareUnitRemovals therefore first creates a unit record for each unit with a UNIT removal, and then folds every port record of those units into it and removes it from m_PortRenumbering. Doing it in two passes also means that the iteration order of the hash map does not matter.

Folding needs a rule for port records that do not hold unit indexes. If one port of U has a removed unit index and another has a removed port index, or is already BAD, the unit cannot be shifted with confidence, and shifting only some of its ports is the very fault I want to end. addAll marks the unit record BAD in that case. addRenumbering already keeps a BAD record BAD, so the order of folding makes no difference. A unit with no UNIT removal at all gets no unit record and keeps its port records just as they are.

The position in computeRenumbering matters. The move comes after discardMissingAndEmptyPorts, so keys for ports that no longer exist are gone before they can influence a unit. It comes before discardConnectedPorts, so that a remaining connection on any port can claim an index back. Units with nothing left to close are dropped next, and markInvalidPorts still comes last.

Dropping the empty unit records is a choice of its own. A unit record is now consulted for every port, so an outlet with an index that is not a plain number would be listed as blocked even if the deletion freed nothing. Deleting one of several connections on an element is ordinary, and a warning there would be noise. A record that is BAD also has an empty set, so the test must look at m_Where too, or a genuine block would vanish.

The wider scope has a cost in markInvalidPorts. A multiple, advanced or invalid connection on any port of the unit now blocks the unit if an index was freed, where before it blocked only its own port. I accept that. If U(2) is free but an outlet connection spans several elements, moving the inlets alone would split them from the outlets. Being told that the points cannot be renumbered is better than a silent mismatch.

The language check has the same narrow view. It collects names such as U.in from the points that move and compares them with the first two path elements. Once element 3 becomes element 2, an equation on U(3).Volume is as stale as one on U(3).in, yet it is not found today. So the result remembers the units whose index has changed, and the finder accepts any path of at least two elements that starts in one of them.

I keep the requirement of two elements for the unit match. A bare U is probably what a declaration looks like, and matching it could make the check succeed for every model with a unit array. Indexes stay uncompared, as they are for ports, so U(1).Volume counts as well even if element 1 does not move. That errs towards a warning, which suits a question about whether the text might need attention. One limit remains: value displays probably still follow only the endpoints that move, so a display on U(3).Volume is a separate matter.

Callers need no change. FlowsheetPanel constructs the renumberer from its model and calls computeRenumbering with the deleted connections, and the dialog panel takes the Result. Those signatures are untouched and the new set is not exposed. What differs is the content: points on other ports of a unit may now appear, and some that used to appear will not.

Tests should pin both examples, with U(2).out connected and with it unconnected, and the deletion of both ends. Beyond those I want a unit with one multiple connection on an untouched port, where all its remaining points are blocked, and one where a unit index and a port index are deleted together. A plain port array, where deleting U.in(2) moves in(3) to in(2) and leaves out(3) alone, guards against the unit rule spreading too far. For the language check, U(3).Volume should be found after a unit shift and not after a port shift.

@@ -2,11 +2,13 @@
  * Works out how connection indexes shift when connections are deleted from a model, so that the
  * remaining connection points can be renumbered to close the gaps. computeRenumbering groups the
  * deleted endpoints by upper-cased unit/port key into RemovalInfo records. It then drops keys that
- * cannot be found or have no connection points, removes indexes still used by remaining
- * connections, and marks keys BAD when they touch multiple, advanced or invalid connections.
- * Finally it maps each remaining endpoint to a shifted point or lists it as not renumberable. The
- * returned Result can check whether the affected ports are named in the model's language text, and
- * it applies the edits to connections and value display paths.
+ * cannot be found or have no connection points, and gathers removed unit indexes into one record
+ * per unit, because all ports of a unit share its elements. Next it removes indexes still used by
+ * remaining connections, drops units in which no index became free, and marks records BAD when
+ * they touch multiple, advanced or invalid connections. Finally it maps each remaining endpoint to
+ * a shifted point or lists it as not renumberable. The returned Result can check whether the
+ * affected ports, or anything inside the affected units, are named in the model's language text,
+ * and it applies the edits to connections and value display paths.
  */
 package valviza.gpromskit.views;
 
@@ -51,14 +53,30 @@
     };
 
     /**
-     * Per unit/port key, records which index the deletions vary and which indexes were removed;
-     * once BAD, it stays BAD, because any later addRenumbering differs from BAD and calls markBad
-     * again.
+     * Per unit/port key, or per unit once unit indexes are shared, records which index the
+     * deletions vary and which indexes were removed; once BAD, it stays BAD, because any later
+     * addRenumbering differs from BAD and calls markBad again.
      */
     private static class RemovalInfo
     {
         public Modification m_Where = null;
         public SortedSet<Integer> m_RemovedIndexes = new TreeSet<>();
+
+        /**
+         * Merges the record of a single port into this one, which stands for the whole unit. Only
+         * removed unit indexes can be merged; a port record of any other sort means that the unit
+         * cannot be shifted consistently, so we mark it BAD
+         */
+        public void addAll(RemovalInfo portInfo)
+        {
+            if (portInfo.m_Where != Modification.UNIT)
+            {
+                markBad();
+                return;
+            }
+            for (int index : portInfo.m_RemovedIndexes)
+                addRenumbering(Modification.UNIT, index);
+        }
 
         /**
          * Adds a renumbering; if it suggests some expression that isn't already in this
@@ -95,6 +113,12 @@
     /** The map will contain invalid ports as well, plus ports that are still used */
     private final Map<String, RemovalInfo> m_PortRenumbering = new HashMap<>();
 
+    /**
+     * Removed unit indexes by upper-cased unit name. A unit listed here has no entries of its own
+     * ports in m_PortRenumbering any more; its record applies to every port of the unit.
+     */
+    private final Map<String, RemovalInfo> m_UnitRenumbering = new HashMap<>();
+
     private final ModelEntity m_Model;
 
     /**
@@ -106,6 +130,9 @@
         protected final ModelEntity m_Model;
         protected final SortedSet<ConnectionPoint> m_CannotRenumber = new TreeSet<>();
         protected final Map<ConnectionPoint, ConnectionPoint> m_ToRenumber = new TreeMap<>();
+
+        /** Names of the units for which at least one point in m_ToRenumber gets another unit index */
+        protected final SortedSet<String> m_RenumberedUnits = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         public Result(ModelEntity model)
         {
@@ -132,13 +159,16 @@
 
         /**
          * Both old and new points are searched, since the text could mention either; only port
-         * names are compared, so a hit means the port is mentioned at all.
+         * names are compared, so a hit means the port is mentioned at all. Where the unit index
+         * changes, everything inside the unit belongs to another element afterwards, so a mention
+         * of any part of such a unit is a hit too.
          */
         public boolean isReferencedInLanguage()
         {
             ReferenceFinder finder = new ReferenceFinder(m_Model);
             finder.addConnectionPointsToFind(m_ToRenumber.keySet());
             finder.addConnectionPointsToFind(m_ToRenumber.values());
+            finder.addUnitsToFind(m_RenumberedUnits);
             return finder.findAnyConnectionPoint();
         }
 
@@ -211,10 +241,22 @@
         private final SortedSet<String> m_InterfacePortPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         private final SortedSet<String> m_UnitPortPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+        /** Units of which any part counts as a reference, also compared case-insensitively. */
+        private final SortedSet<String> m_UnitNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         public ReferenceFinder(ModelEntity model)
         {
             super(new GpromsModelQuery(model));
             m_Model = model;
+        }
+
+        /**
+         * Searches for paths that lead into one of the units; the unit name on its own is not a
+         * match.
+         */
+        public void addUnitsToFind(Collection<String> unitNames)
+        {
+            m_UnitNames.addAll(unitNames); // No need to check indices!
         }
 
         public void addConnectionPointsToFind(Collection<ConnectionPoint> cps)
@@ -270,7 +312,8 @@
         {
             // Nodes that do not parse to an absolute path are ignored; an interface port matches
             // on the first element, and a unit port on the first two element names joined with a
-            // dot.
+            // dot. A renumbered unit matches on the first element, provided that the path goes on
+            // to something inside the unit.
             GenericPath path = parseToAbsolutePath(astNode);
             if (path == null)
                 return;
@@ -278,8 +321,9 @@
             boolean found = m_InterfacePortPaths.contains(path.getElement(0).getName());
             if (!found && path.length() >= 2)
             {
-                String test = path.getElement(0).getName() + '.' + path.getElement(1).getName();
-                found = m_UnitPortPaths.contains(test);
+                String unitName = path.getElement(0).getName();
+                String test = unitName + '.' + path.getElement(1).getName();
+                found = m_UnitNames.contains(unitName) || m_UnitPortPaths.contains(test);
             }
             if (found)
                 throw new HaltSearch();
@@ -308,10 +352,14 @@
         for (ConnectionPoint cp : deletedPoints)
             addToPortRenumbering(cp);
 
-        // The order matters: unknown ports are dropped first, then indexes still in use are freed,
-        // and BAD marks come last so that they clear whatever indexes remain.
+        // The order matters: unknown ports are dropped first, so that they cannot influence the
+        // record of their unit. Unit indexes are shared next, so that a remaining connection on any
+        // port of the unit keeps its index in use. Units without a free index are left alone, and
+        // BAD marks come last so that they clear whatever indexes remain.
         discardMissingAndEmptyPorts();
+        shareUnitRemovals();
         discardConnectedPorts();
+        discardUnitsWithoutGaps();
         markInvalidPorts();
 
         Result result = new Result(m_Model);
@@ -343,13 +391,66 @@
     }
 
     /**
-     * A key without a dot names an interface port; otherwise the text before the first dot is the
-     * unit name.
-     */
+     * All ports of a unit share its elements: with U(2).in deleted, index 2 is only free if no other
+     * port of U(2) is connected, and closing the gap has to move every port of U(3). The removed
+     * unit indexes are therefore moved from the port records to one record per unit.
+     */
+    private void shareUnitRemovals()
+    {
+        // Find the units first, since the ports of one unit come in no particular order
+        for (Map.Entry<String, RemovalInfo> entry : m_PortRenumbering.entrySet())
+        {
+            String unitName = getUnitName(entry.getKey());
+            if (entry.getValue().m_Where == Modification.UNIT && !m_UnitRenumbering.containsKey(unitName))
+                m_UnitRenumbering.put(unitName, new RemovalInfo());
+        }
+
+        Iterator<Map.Entry<String, RemovalInfo>> it = m_PortRenumbering.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, RemovalInfo> entry = it.next();
+            String unitName = getUnitName(entry.getKey());
+            RemovalInfo unitInfo = (unitName == null ? null : m_UnitRenumbering.get(unitName));
+            // Interface ports and units without removed unit indexes keep their port records
+            if (unitInfo == null)
+                continue;
+            // A port of the same unit that is BAD or varies its port index makes the unit BAD.
+            unitInfo.addAll(entry.getValue());
+            // The port record must go, or it would be used again once the unit is discarded
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops the units of which every removed index is still used through some port. There is no gap
+     * to close in those, so none of their points should be moved or reported.
+     */
+    private void discardUnitsWithoutGaps()
+    {
+        Iterator<RemovalInfo> it = m_UnitRenumbering.values().iterator();
+        while (it.hasNext())
+        {
+            RemovalInfo info = it.next();
+            // A BAD record has no indexes either, but it has to stay to block the unit
+            if (info.m_Where != Modification.BAD && info.m_RemovedIndexes.isEmpty())
+                it.remove();
+        }
+    }
+
     private AbstractConnectable getConnectable(String key)
     {
+        String unitName = getUnitName(key);
+        return (unitName == null ? m_Model.getPort(key) : m_Model.getUnit(unitName));
+    }
+
+    /**
+     * A key without a dot names an interface port, for which <code>null</code> is returned;
+     * otherwise the text before the first dot is the unit name.
+     */
+    private static String getUnitName(String key)
+    {
         int pathDelimiter = key.indexOf('.');
-        return (pathDelimiter == -1 ? m_Model.getPort(key) : m_Model.getUnit(key.substring(0, pathDelimiter)));
+        return (pathDelimiter == -1 ? null : key.substring(0, pathDelimiter));
     }
 
     private String getPortName(String key)
@@ -410,7 +511,7 @@
 
     private void discardConnectionPointIfConnected(ConnectionPoint point)
     {
-        RemovalInfo info = m_PortRenumbering.get(makeKey(point));
+        RemovalInfo info = findInfo(point);
         if (info != null)
         {
             // A remaining connection that still uses a removed index takes that index back out of
@@ -445,12 +546,13 @@
     {
         for (UnitConnection connection : m_Model.getUnitConnections())
         {
-            RemovalInfo info1 = m_PortRenumbering.get(makeKey(connection.getPoint1()));
-            RemovalInfo info2 = m_PortRenumbering.get(makeKey(connection.getPoint2()));
+            RemovalInfo info1 = findInfo(connection.getPoint1());
+            RemovalInfo info2 = findInfo(connection.getPoint2());
             if (info1 == null && info2 == null)
                 continue;
-            // A multiple, advanced or invalid connection on either endpoint's key makes both keys
-            // BAD.
+            // A multiple, advanced or invalid connection makes the records of both endpoints BAD.
+            // For a unit record, that blocks all ports of the unit, since moving only some of them
+            // would tear its elements apart.
             if ((connection.isMultiple() || connection.isAdvanced() || !connection.isValid(m_Model)))
             {
                 if (info1 != null)
@@ -470,9 +572,21 @@
             return (cp.getUnit().getName() + '.' + cp.getPortName()).toUpperCase();
     }
 
+    /**
+     * Returns the record that applies to the given point: the one of its unit if unit indexes were
+     * removed there, otherwise the one of its port; <code>null</code> if the point is not affected.
+     */
+    private RemovalInfo findInfo(ConnectionPoint cp)
+    {
+        String key = makeKey(cp);
+        String unitName = getUnitName(key);
+        RemovalInfo unitInfo = (unitName == null ? null : m_UnitRenumbering.get(unitName));
+        return (unitInfo != null ? unitInfo : m_PortRenumbering.get(key));
+    }
+
     private void determineRenumbering(Result result, ConnectionPoint old)
     {
-        RemovalInfo info = m_PortRenumbering.get(makeKey(old));
+        RemovalInfo info = findInfo(old);
         if (info == null)
             return;
 
@@ -488,7 +602,12 @@
         if (newCP == null)
             result.m_CannotRenumber.add(old);
         else
+        {
             result.m_ToRenumber.put(old, newCP);
+            // The language check has to look at the whole unit if its elements shift
+            if (info.m_Where == Modification.UNIT)
+                result.m_RenumberedUnits.add(old.getUnit().getName());
+        }
     }
 
     private ConnectionPoint newAdjustedConnectionPoint(ConnectionPoint old, Modification where, int newIndex)
